Enterprise archives whose names end in an upper-case or mixed-case suffix, such as "Shop.EAR" or "legacy.Zip", do not deploy their modules correctly. The module helpers decide between "packed archive" and "expanded directory" with a case-sensitive suffix check. Such a file is therefore treated as a directory, and every module path is resolved next to the archive instead of inside it. The archive-versus-directory decision should ignore letter case, give the same answer in every module helper, and not depend on the platform's default locale. Archives named on case-insensitive file systems are common, so this matters.

Each of the five module helpers (connector, EJB, Java client, service and web) starts the same way. It takes `String url=ear.toString()` and asks `url.endsWith(".ear") || url.endsWith(".zip")`. When that is true, the module entry is pulled out with `URLUtil.getNestedFile` into the temporary directory. When it is false, the URL is taken to be an expanded directory. The module path is resolved with `new URL(ear, file)` and passed through `makeCopyIfNecessary`. `String.endsWith` is case-sensitive, so the decision depends on how the file happens to be spelled rather than on what it is.

Take a deployment URL of "file:/deploy/Shop.EAR" with a connector module "conn/x.rar". Today the suffix test fails, so the directory branch runs. Resolving "conn/x.rar" against a base that does not end in a slash replaces the last segment, which gives "file:/deploy/conn/x.rar". That path does not exist, so `makeCopyIfNecessary` returns it unchanged. The URL is then added to the EAR class loader and handed to the connector factory, which probably fails on it, and that failure turns into a DeploymentException for the whole application. A web module named "shop.war" in the same archive comes out as "file:/deploy/shop.war/", which is equally wrong. Once the check ignores case, the same URL takes the archive branch, and each entry is extracted from inside Shop.EAR exactly as it would be for "shop.ear".

The obvious local fix is to lower-case `url` before testing it, in each of the five places. I do not want to do that. `String.toLowerCase()` with no argument uses the default locale, and under a Turkish locale "ZIP" lower-cases to a dotless i and would still not match ".zip". Repeating the same expression five times is also what allows the helpers to drift apart. So I am putting the decision in one small private static method that takes the URL string. It compares the last four characters with `regionMatches(true, ...)` against ".ear" and ".zip". Case-insensitive `regionMatches` compares character by character and does not consult the locale, and it needs no new import. Each helper keeps its existing `url` variable and simply calls the method instead of the inline test.

I am keeping the rest of the rule exactly as it is. Only the last four characters of the full URL string are examined. A URL with a trailing slash, such as "file:/apps/SHOP.EAR/", still ends in "/" and is still treated as an expanded directory, both today and afterwards. A string shorter than four characters cannot match; I guard on the start index explicitly, although `regionMatches` would return false for a negative offset anyway. Lower-case names give the same answer as before, so existing deployments do not change.

The connector helper carries the comment that explains the two branches. It says "A URL ending in ".ear" or ".zip"", which becomes misleading once case is ignored. I am rewording it to say that the suffix is matched in any letter case, and I am keeping its directory example as it stands. The other four helpers have no comment about the test, so only their condition lines change.

I am not touching `makeCopyIfNecessary`, the trailing-slash handling in the web helper, or the alternate-descriptor resolution. They only come into play once the branch has been chosen, and they behave correctly when it is chosen correctly. The classpath entries that `create` takes from `JarUtils.getClasspathURLs` probably have their own archive detection, but that is outside this class. It still has to be checked separately if upper-case archives show other symptoms there.

No public name, signature, message text or exception changes. `DeployerService` still adds the factory through the no-argument constructor, and the deployment rules test still builds it the same way. Callers that pass lower-case archive names or expanded directories see exactly the same URLs reach the sub-factories as before.

A test should deploy, or at least drive one of the protected create helpers with, an archive whose URL ends in ".EAR" and one ending in ".Zip". It should assert that the module URL handed to the sub-factory points into the temporary extraction and not to a sibling path next to the archive. It should also check that "file:/apps/X.EAR/" is still resolved as a directory. Running the same cases with the default locale set to Turkish would confirm that the check does not depend on the locale.

@@ -290,11 +290,11 @@
             URL altDD = null;
             String url=ear.toString();
 
-            // A URL ending in ".ear" or ".zip" is treated as an archive, and the module entry is
-            // extracted into the temporary directory. Any other URL is treated as an expanded
-            // directory, and the module path is resolved against it. For example,
+            // A URL ending in ".ear" or ".zip", in any letter case, is treated as an archive, and
+            // the module entry is extracted into the temporary directory. Any other URL is treated
+            // as an expanded directory, and the module path is resolved against it. For example,
             // "file:/apps/shop/" with "conn/x.rar" gives "file:/apps/shop/conn/x.rar".
-            if (url.endsWith(".ear") || url.endsWith(".zip")) {
+            if (isArchive(url)) {
                 earEntry = URLUtil.getNestedFile(ear, conName,getTemporaryDirectory());
                 if (module.getAltDD() != null) {
                     altDD = URLUtil.getNestedFile(ear, module.getAltDD(),getTemporaryDirectory());
@@ -374,7 +374,7 @@
             URL altDD = null;
             String url=ear.toString();
 
-            if (url.endsWith(".ear") || url.endsWith(".zip")) {
+            if (isArchive(url)) {
                 ejbJar = URLUtil.getNestedFile(ear, bmd.getEJB(), getTemporaryDirectory());
                 if (bmd.getAltDD() != null) {
                     altDD = URLUtil.getNestedFile(ear,bmd.getAltDD(),getTemporaryDirectory());
@@ -453,7 +453,7 @@
             URL applicationFile = null;
             URL altDD = null;
             String url=ear.toString();
-            if (url.endsWith(".ear") || url.endsWith(".zip")) {
+            if (isArchive(url)) {
                 applicationFile = URLUtil.getNestedFile(ear, module.getJava(), getTemporaryDirectory());
                 if (module.getAltDD() != null) {
                     altDD = URLUtil.getNestedFile(ear,module.getAltDD(),getTemporaryDirectory());
@@ -521,7 +521,7 @@
         try {
             String url=ear.toString();
             URL serviceURL = null;
-            if (url.endsWith(".ear") || url.endsWith(".zip")) {
+            if (isArchive(url)) {
                 serviceURL= URLUtil.getNestedFile(ear, serviceFileName, getTemporaryDirectory());
             } else {
                 String file = URLUtil.uriSlash(serviceFileName);
@@ -583,7 +583,7 @@
             URL warURL = null;
             URL altDD = null;
             String url=ear.toString();
-            if (url.endsWith(".ear") || url.endsWith(".zip")) {
+            if (isArchive(url)) {
                 warURL = URLUtil.getNestedFile(ear, wmd.getWebURI(), getTemporaryDirectory());
                 if (module.getAltDD() != null) {
                     altDD = URLUtil.getNestedFile(ear, module.getAltDD(), getTemporaryDirectory());
@@ -767,6 +767,19 @@
     }
 
     /**
+     * Tells whether a deployment URL names a packed archive rather than an expanded directory.
+     * The ".ear" and ".zip" suffixes are matched without regard to letter case, so "Shop.EAR" is
+     * extracted like "shop.ear". The comparison does not depend on the default locale. A URL
+     * ending in "/" is always a directory.
+     */
+    private static boolean isArchive(String url) {
+        int start = url.length() - 4;
+        return start >= 0
+            && (url.regionMatches(true, start, ".ear", 0, 4)
+                || url.regionMatches(true, start, ".zip", 0, 4));
+    }
+
+    /**
      * Treats url.getFile() as a local path. An existing regular file is expanded into the
      * temporary directory and that copy's URL is returned. A directory or a missing path returns
      * the URL unchanged.
